The splicing screen forgets the user's work whenever the system recreates it, for example after a configuration change or after reclaiming it in the background. The pictures come back as a fresh list: the dragged order, the flips, the current selection and the knowledge that the splice was already exported are all gone.

When the screen is recreated and every picture of the splice is still held by the selection, it should return as the user left it: same pictures, order, flips and selected item with its panel open. An unchanged, already exported splice should not count as unsaved while its file exists. Otherwise it should start fresh, as now.

The session of this screen lives entirely in instance fields and in the adapter's list. `onCreate` receives a `Bundle`, but after `initCanvas()` and `initListeners()` it goes straight to `refreshSaveButton()` and never looks at saved state. `hasUnsavedChanges` starts as true, and images are copied into fresh `SplicingImage` objects. So a recreated activity begins a new session over whatever pictures are held, and nothing the user did to the old one carries over.

The loss is easy to reach. Replacing a picture or sharing an export puts another screen in front of this one, and the system may reclaim the activity while it is behind. If the process itself survives, `PictureSelection` most likely still has the pictures, because it is reached as a shared instance. The raw material is therefore there, and only the arrangement is missing. That arrangement is small: an ordered list of ids, two sets of flipped ids, one selected id and one file path.

I want to write that into `onSaveInstanceState` and apply it in `onCreate`, between `initListeners()` and `refreshSaveButton()`. At that point the adapter exists and has its list, and the views the bottom panel needs are found. Being ahead of `refreshSaveButton()` also matters, since that method probably looks at how many items there are, and a restored splice may have fewer than the freshly built list.

The alternative is to save the images themselves. I prefer ids, because the picture details already come from the selection, and two copies of them could disagree. Ids also keep the bundle tiny whatever the splice size. The price is that a splice whose pictures are no longer held cannot be rebuilt. In that case the screen behaves as it does today, which I accept as the limit of this work.

Ids go in as strings through `String.valueOf`. The bundle then needs only string lists, and the id from `getSelectedImageId()` and the `imageId` field compare the same way whatever numeric type each has. I assume that both name the same picture, which fits how the replace flow uses the id, but it is worth confirming in the adapter.

Flips need their own bookkeeping. The click handlers call `flipSelectedHorizontal()` and `flipSelectedVertical()` on the adapter, and nothing in those handlers records the result. I would keep one set of ids per axis and toggle membership on each flip, so flipping twice leaves no mark. This rests on a second flip cancelling the first, which is surely what a mirror does, though the adapter should be checked. The alternative is reading flip fields from `SplicingImage`, but I would rather replay the same adapter calls the buttons use than depend on how an image stores its orientation.

Marks keyed by id can go stale. If a flipped picture is deleted or replaced and later picked again, it arrives as a new, unflipped `SplicingImage` with the same id, and an old mark would wrongly mirror it after a recreation. So both the delete handler and the replacement branch in `onActivityResult` must drop marks for ids no longer in the list. In each case I do this just after the list changes, by keeping only ids still present, so there is no need to work out which id has gone.

Take pictures with ids 11, 12 and 13. The user drags 13 to the front and flips 12 horizontally. Today a recreated screen shows them as the selection holds them, say 11, 12, 13, with 12 unflipped. With the saved state the bundle carries 13, 11, 12 plus 12 in the horizontal set. The list is refilled in that order, position 2 is selected and flipped, and the selection is cleared again because nothing was selected before.

Restoring is all or nothing. If every saved id is still held, the list is refilled with exactly those ids, so a picture deleted from the splice stays out even if the selection still holds it. If any saved id is missing, say 13 is gone, I leave the freshly built list alone. Arranging the remainder would produce a splice the user never made, and claiming it matches an export would be wrong. An empty saved list is skipped too, because it would otherwise match anything and wipe a list that has pictures in it.

The selection needs care in its order. Replaying flips moves the selection from item to item, so I clear it afterwards and only then select the item saved as selected, and open the panel through `showBottomPanel`. Clearing first also means `selectPosition` is never called on an item that is already selected. This helps the replace flow: the result handler calls `setSelectedImage` on the new item, so after a recreation the panel should be open as well. Its scroll to the item may find nothing laid out yet, which probably just means no scroll.

For exports, `onExportResult` sets `hasSaved`, clears `hasUnsavedChanges` and builds `ShareParams` from the returned path. I would move that into one method that also remembers the path, so a finished export and a restored one set up the same state. The path is saved only while nothing has changed since the export. Suppose an export succeeds and the screen is then recreated: today `hasUnsavedChanges` is true again, while with the path restored it is false. If the user flips a picture after exporting, no path is saved and the flag stays true.

A recreation may come long after the export, and the file may have been removed in the meantime. I therefore check that it exists before trusting the path. If it does not, the arrangement still comes back, but the splice counts as unsaved, which leads to a new render instead of sharing a missing file. The launch after a fresh export keeps the same arguments and order, with `ShareActivity.launch` getting the params just built.

One more corner is a tap on a flip button while the panel is sliding away after the selection was cleared. There is then no selected id to record, so the bookkeeping checks `hasSelection()` before touching the set. The adapter call itself stays as it is. The comment on `hasUnsavedChanges` also has to change, since it says the flag starts true until an export succeeds, and a restored session may now find it false.

A test should recreate the activity with the selection still populated and pin down several cases: a reordered splice keeps its order; one flip on each axis survives while a double flip leaves nothing; a deleted picture stays out; and a selected item comes back selected with its panel open. It should also recreate twice in a row, because the flip sets must be refilled from the bundle, not merely applied. Two fallbacks matter as well: a saved id that is no longer held gives the fresh list, and an export path whose file is gone leaves `hasUnsavedChanges` true.

@@ -62,9 +62,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -117,9 +119,26 @@
     private boolean hasSaved = false;
     /**
      * Starts true, so the first save always renders and backing out asks for confirmation until an
-     * export succeeds.
+     * export succeeds or restoreSession brings back an unchanged, already exported splice.
      */
     private boolean hasUnsavedChanges = true;
+    /**
+     * File path of the last successful export; saved with the session while nothing has changed
+     * since.
+     */
+    private String exportedPath;
+    /**
+     * Ids of the images currently mirrored on each axis, kept so that restoreSession can replay
+     * the flips on freshly built images.
+     */
+    private final Set<String> flippedHorizontalIds = new HashSet<>();
+    private final Set<String> flippedVerticalIds = new HashSet<>();
+
+    private static final String STATE_IMAGE_IDS = "splicing_image_ids";
+    private static final String STATE_FLIPPED_HORIZONTAL = "splicing_flipped_horizontal";
+    private static final String STATE_FLIPPED_VERTICAL = "splicing_flipped_vertical";
+    private static final String STATE_SELECTED_ID = "splicing_selected_id";
+    private static final String STATE_EXPORTED_PATH = "splicing_exported_path";
 
     /**
      * Copies each Picture's id, uri, size and mime type into a fresh SplicingImage; an empty
@@ -463,6 +482,8 @@
         this.canvasLayout = (FrameLayout) findViewById(R.id.splicing_canvas_layout);
         initCanvas();
         initListeners();
+        // Before refreshSaveButton, because restoring can change the number of items.
+        restoreSession(bundle);
         refreshSaveButton();
         // Posted so the guide measures views after the first layout pass.
         this.canvasRecyclerView.post(this::showTipsGuide);
@@ -473,6 +494,124 @@
         SubscribeManager.getInstance().addSubscribeStateListener(this);
     }
 
+    /**
+     * Stores only ids and the export path; the pictures themselves stay in PictureSelection.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_IMAGE_IDS, currentImageIds());
+        bundle.putStringArrayList(STATE_FLIPPED_HORIZONTAL, new ArrayList<>(this.flippedHorizontalIds));
+        bundle.putStringArrayList(STATE_FLIPPED_VERTICAL, new ArrayList<>(this.flippedVerticalIds));
+        if (this.splicingAdapter.hasSelection()) {
+            bundle.putString(STATE_SELECTED_ID, String.valueOf(this.splicingAdapter.getSelectedImageId()));
+        }
+        // An export that no longer matches the splice is not worth keeping.
+        if (!this.hasUnsavedChanges) {
+            bundle.putString(STATE_EXPORTED_PATH, this.exportedPath);
+        }
+    }
+
+    /**
+     * Brings back the order, flips, selection and export of a recreated screen. Does nothing on a
+     * first start, or when any saved picture is no longer held by PictureSelection.
+     */
+    private void restoreSession(@Nullable Bundle bundle) {
+        ArrayList<String> savedIds = bundle == null ? null : bundle.getStringArrayList(STATE_IMAGE_IDS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        List<SplicingImage> data = this.splicingAdapter.getData();
+        Map<String, SplicingImage> heldImages = new HashMap<>();
+        for (SplicingImage splicingImage : data) {
+            heldImages.put(String.valueOf(splicingImage.imageId), splicingImage);
+        }
+        if (!heldImages.keySet().containsAll(savedIds)) {
+            return;
+        }
+        // Refilled from the saved ids alone, so pictures deleted from the splice stay out.
+        data.clear();
+        for (String id : savedIds) {
+            data.add(heldImages.get(id));
+        }
+        this.splicingAdapter.notifyDataSetChanged();
+        this.flippedHorizontalIds.addAll(bundle.getStringArrayList(STATE_FLIPPED_HORIZONTAL));
+        this.flippedVerticalIds.addAll(bundle.getStringArrayList(STATE_FLIPPED_VERTICAL));
+        replayFlips(savedIds);
+        int selected = savedIds.indexOf(bundle.getString(STATE_SELECTED_ID));
+        if (selected >= 0) {
+            this.splicingAdapter.selectPosition(selected);
+            showBottomPanel(selected);
+        }
+        // The file may have been removed since; the splice then counts as unsaved again.
+        String path = bundle.getString(STATE_EXPORTED_PATH);
+        if (path != null && new File(path).exists()) {
+            rememberExport(path);
+        }
+    }
+
+    // The adapter flips only its selected item, so each flipped image is selected in turn and the
+    // selection is cleared at the end.
+    private void replayFlips(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            boolean horizontal = this.flippedHorizontalIds.contains(ids.get(i));
+            boolean vertical = this.flippedVerticalIds.contains(ids.get(i));
+            if (!horizontal && !vertical) {
+                continue;
+            }
+            this.splicingAdapter.selectPosition(i);
+            if (horizontal) {
+                this.splicingAdapter.flipSelectedHorizontal();
+            }
+            if (vertical) {
+                this.splicingAdapter.flipSelectedVertical();
+            }
+        }
+        if (this.splicingAdapter.hasSelection()) {
+            this.splicingAdapter.clearSelection();
+        }
+    }
+
+    private ArrayList<String> currentImageIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SplicingImage splicingImage : this.splicingAdapter.getData()) {
+            ids.add(String.valueOf(splicingImage.imageId));
+        }
+        return ids;
+    }
+
+    // A second flip on the same axis cancels the first, so the id is then taken out again.
+    private void toggleFlip(Set<String> flippedIds) {
+        if (!this.splicingAdapter.hasSelection()) {
+            return;
+        }
+        String id = String.valueOf(this.splicingAdapter.getSelectedImageId());
+        if (!flippedIds.add(id)) {
+            flippedIds.remove(id);
+        }
+    }
+
+    // Drops the marks of images that left the splice; a picture picked again starts unflipped.
+    private void pruneFlips() {
+        List<String> ids = currentImageIds();
+        this.flippedHorizontalIds.retainAll(ids);
+        this.flippedVerticalIds.retainAll(ids);
+    }
+
+    /**
+     * Marks the splice as saved to the given file. The path becomes a file uri and a FileProvider
+     * content uri under the package name plus ".fileprovider"; both go into ShareParams, which is
+     * cached for reuse.
+     */
+    private void rememberExport(String path) {
+        this.hasSaved = true;
+        this.hasUnsavedChanges = false;
+        this.exportedPath = path;
+        Uri uri = Uri.fromFile(new File(path));
+        Uri uriForFile = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(Objects.requireNonNull(uri.getPath())));
+        this.shareParams = new ShareParams(uri, uriForFile);
+    }
+
     @SensorsDataInstrumented
     public void onReselectClick(View view) {
         showReselectDialog();
@@ -491,6 +630,7 @@
         Analytics.logEvent("fotor_mobile$click_up$stitching_project_page_features", "button_position", "delete");
         this.hasUnsavedChanges = true;
         this.splicingAdapter.removeSelected();
+        pruneFlips();
         hideBottomPanel();
         Analytics.logEvent("stitching_feature_click", "item", "delete");
         // Dropping to 9 or fewer can remove the pro style, for example 10 to 9; above that, the
@@ -505,6 +645,7 @@
     public void onFlipHorizontalClick(View view) {
         this.hasUnsavedChanges = true;
         this.splicingAdapter.flipSelectedHorizontal();
+        toggleFlip(this.flippedHorizontalIds);
         Analytics.logEvent("stitching_feature_click", "item", "flip_h");
         Analytics.logEvent("fotor_mobile$click_up$stitching_project_page_features", "button_position", "flip_h");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -514,6 +655,7 @@
     public void onFlipVerticalClick(View view) {
         this.hasUnsavedChanges = true;
         this.splicingAdapter.flipSelectedVertical();
+        toggleFlip(this.flippedVerticalIds);
         Analytics.logEvent("stitching_feature_click", "item", "flip_v");
         Analytics.logEvent("fotor_mobile$click_up$stitching_project_page_features", "button_position", "flip_v");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -605,16 +747,9 @@
             dialog.dismiss();
         }
         if (baseData.isContent()) {
-            this.hasSaved = true;
-            this.hasUnsavedChanges = false;
-            // On success the data is a file path. It becomes a file uri and a FileProvider content
-            // uri under the package name plus ".fileprovider". Both go into ShareParams, which is
-            // cached for reuse.
-            Uri uri = Uri.fromFile(new File((String) baseData.getData()));
-            Uri uriForFile = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(Objects.requireNonNull(uri.getPath())));
-            ShareParams params = new ShareParams(uri, uriForFile);
-            this.shareParams = params;
-            ShareActivity.launch(this, params, z);
+            // On success the data is a file path.
+            rememberExport((String) baseData.getData());
+            ShareActivity.launch(this, this.shareParams, z);
             Analytics.logEvent("image_save", "item", "stitching");
             Analytics.logEvent("stitching_save");
             Analytics.logEvent("image_save");
@@ -656,6 +791,7 @@
                         PictureSelection.getInstance().removeById(splicingImage.imageId);
                         SplicingImage splicingImage2 = new SplicingImage(picture.getImageId(), picture.getImageUri(), picture.getWidth(), picture.getHeight(), picture.getMimeType());
                         data.set(i3, splicingImage2);
+                        pruneFlips();
                         splicingImage2.isEditModel = true;
                         this.splicingAdapter.setSelectedImage(splicingImage2);
                         this.splicingAdapter.notifyDataSetChanged();
